The league message page gives up after one failed load. If the device is offline when the page opens, or the request fails, the spinner disappears and the empty message stays for good. Nothing happens when the connection returns, because the fragment ignores connectivity changes. The user has to leave the tab and come back to see the messages.

The page should load again on its own when the connection comes back after a failed load. While that load runs, the spinner should show again. The list should not end up with duplicate rows. A reply that arrives after its view is gone, or after a newer load has started, should be ignored.

Today `onCreateView` inflates the layout and sends one `GetMessageData` request straight away. The anonymous callback holds on to the local `view`. On success it hides the progress bar and shows or hides `no_standings_message`. It then adds one `CustomTextView` per message to `league_message_list`. On error it hides the progress bar and shows the empty message. The coded `onError(int, String)` simply forwards to `onError(null)`. The fragment also gets `onInternetChanged(boolean)` from its base class, but the body is empty, so a change in connectivity is never acted on.

That is the gap. Take a user who opens the league hub with no network. The request fails, `onError` runs, and the screen shows the empty message with no spinner. When the network comes back, `onInternetChanged(true)` arrives and does nothing. The page keeps claiming there are no messages until the view is rebuilt. For a page whose whole job is to show these messages, the fragment should use the hook it already overrides.

To retry, the request can no longer live inline in `onCreateView`. I will move it into a private `loadMessages()` method and keep the inflated view in a `rootView` field. `onCreateView` then becomes: inflate into `rootView`, call `loadMessages()`, return `rootView`. The old comment about fetching again on each `onCreateView` still holds, so I keep its meaning in shorter form. The file header says `onCreateView` sends one request, which will no longer be the whole story. I will rewrite it to cover the retry and the dropping of stale replies.

`loadMessages()` has to put the screen back into its loading state, because a retry starts from the error state: spinner hidden and empty message visible. So it shows `progressbar` and hides `no_standings_message` before sending the request. On the first load these calls match what the layout presumably shows already, so nothing visible changes there. The success path adds rows with `list.addView`. If a list were ever filled twice, rows would be duplicated, so success now calls `list.removeAllViews()` before adding. In today's flow a retry only follows a failure, so the list is empty at that point. Clearing it still makes the success path safe whatever came before.

A retry must only happen after a failure. For that I keep a `loadFailed` flag. `loadMessages()` clears it, and `onError(VolleyError)` sets it. `onInternetChanged` reloads only when `isConnected && loadFailed`. A load that succeeded is left alone. So is a load that is still running, because its flag was cleared when it started. Since the coded `onError(int, String)` goes through `onError(null)`, a server-side error code also counts as a failure and is retried on reconnect. That seems right: a network toggle is a reasonable moment to try again, and it happens at most once per reconnect.

Stale replies are the subtle part. Once the request can be sent more than once, and the view can be recreated while a request is in flight, an old reply could write into a view that is no longer shown. It could also race with a newer request. I considered a simple "loading" boolean. It breaks when the view is destroyed mid-request: the new view's `onCreateView` would see "loading" and skip its own fetch. Instead I use a counter, `currentRequest`. Each `loadMessages()` takes `++currentRequest` into a final local `request`. Both callbacks return early if `isStale(request)` is true, meaning the number is no longer the latest. This check sits alongside the existing `thisScreenIsInvalidNow()` check, which I leave as it is.

I also override `onDestroyView` to bump `currentRequest`, set `rootView` to null and clear `loadFailed`, then call `super.onDestroyView()`. With `rootView` null, a connectivity event between views does nothing, because `loadMessages()` returns early. When the view is recreated, `onCreateView` loads anyway. Any reply that belonged to the destroyed view is then stale by its number. `BaseAddisonFragment` probably derives from the support `Fragment`, so `onDestroyView` is available to override. Whether the base class overrides it too still has to be checked, which is why I call `super`.

Here is a worked example. The page opens offline. `loadMessages()` sets `currentRequest` to 1, clears `loadFailed` and shows the spinner. The request fails, so `onError` sees `isStale(1)` as false, sets `loadFailed` to true, hides the spinner and shows the empty message. Under the present lines that is the final state. Under the new lines, `onInternetChanged(true)` then finds `loadFailed` true and calls `loadMessages()`. That sets `currentRequest` to 2, clears the flag, shows the spinner again and hides the empty message. A reply with two messages then hides the spinner, clears the list and adds two rows. `no_standings_message` stays hidden because the reply is not empty.

A second example is a rotation while request 1 is in flight. `onDestroyView` bumps `currentRequest` to 2. The new `onCreateView` calls `loadMessages()`, which sends request 3. If request 1's reply now arrives, `isStale(1)` is true and it touches nothing. Today that reply would also run, against the old `view`, guarded only by `thisScreenIsInvalidNow()`. Meanwhile request 3 fills the new view. Repeated `onInternetChanged(true)` calls during a retry send nothing extra, because the flag is already false.

Nothing callers rely on changes. `newInstance(HashMap<String, String>)` keeps its signature and Bundle format, which `LeaguesFragment` calls. `onCreate` and the `MessageArgsTypeToken` decoding stay as they are. No new imports are needed: `View`, `LinearLayout` and the rest are already imported. The HTML rendering and link handling for each message are untouched.

A test should pin down four things. First, an error followed by `onInternetChanged(true)` sends a second request and shows the spinner again. Second, `onInternetChanged(true)` after a successful load sends nothing. Third, `onInternetChanged(false)` after an error sends nothing. Fourth, a reply delivered after `onDestroyView`, or after a newer load started, leaves the view unchanged. A success after a failed load should leave the list with exactly as many rows as the reply has messages.

@@ -1,8 +1,9 @@
 /*
  * Serializes the request arg map to JSON in newInstance and restores it in onCreate. onCreateView
- * then sends one GetMessageData request, whose reply fills a LinearLayout with a text view per
- * message. A failed request and an empty reply both end with the spinner hidden and the empty
- * message shown.
+ * then loads the messages with a GetMessageData request, whose reply fills a LinearLayout with a
+ * text view per message. A failed request and an empty reply both end with the spinner hidden and
+ * the empty message shown; after a failure the load is tried again when the connection comes back,
+ * and replies that arrive after their view was destroyed or a newer load began are dropped.
  */
 package com.zalsavan.addison.activity.leagues;
 
@@ -34,6 +35,12 @@
 public class LeaguesMessageFragment extends BaseAddisonFragment {
 
     private HashMap<String, String> args;
+    /** The view the messages are shown in, or null while the fragment has no view. */
+    private View rootView;
+    /** Counts the loads sent; a reply is used only if its number is still the latest. */
+    private int currentRequest;
+    /** Whether the last load ended in an error and should be tried again when back online. */
+    private boolean loadFailed;
 
     public static LeaguesMessageFragment newInstance(HashMap<String, String> args) {
         LeaguesMessageFragment fragment = new LeaguesMessageFragment();
@@ -55,15 +62,31 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_leagues_message, container, false);
-        // The request is sent on each onCreateView, so a recreated view fetches the messages
-        // again.
+        rootView = inflater.inflate(R.layout.fragment_leagues_message, container, false);
+        // The messages are loaded on each onCreateView, so a recreated view fetches them again.
+        loadMessages();
+        return rootView;
+    }
+
+    /**
+     * Sends a GetMessageData request for the current view. The spinner is shown while it runs, and
+     * a reply only fills the view that asked for it and only if no newer load was sent since.
+     */
+    private void loadMessages() {
+        if (rootView == null) return;
+        final View view = rootView;
+        final int request = ++currentRequest;
+        loadFailed = false;
+        view.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.no_standings_message).setVisibility(View.GONE);
         new GetMessageData(args, new GetDataResponse<Messages>() {
             @Override
             public void onSuccess(Messages data) {
-                if (thisScreenIsInvalidNow()) return;
+                if (isStale(request) || thisScreenIsInvalidNow()) return;
                 view.findViewById(R.id.progressbar).setVisibility(View.GONE);
                 LinearLayout list = (LinearLayout) view.findViewById(R.id.league_message_list);
+                // A reload replaces whatever an earlier load put in the list.
+                list.removeAllViews();
                 // A null reply and a reply with no messages are both treated as empty.
                 boolean empty = data == null || Helper.isEmpty(data.messages);
                 view.findViewById(R.id.no_standings_message).setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -81,7 +104,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (thisScreenIsInvalidNow()) return;
+                if (isStale(request) || thisScreenIsInvalidNow()) return;
+                // Remembered so the load is tried again once the connection comes back.
+                loadFailed = true;
                 view.findViewById(R.id.progressbar).setVisibility(View.GONE);
                 view.findViewById(R.id.no_standings_message).setVisibility(View.VISIBLE);
             }
@@ -93,11 +118,25 @@
                 onError(null);
             }
         }).getData();
-        return view;
+    }
+
+    private boolean isStale(int request) {
+        return request != currentRequest;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view being destroyed and are ignored.
+        currentRequest++;
+        rootView = null;
+        loadFailed = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void onInternetChanged(boolean isConnected) {
-
+        // A load that failed is tried again when the device is back online; a load that
+        // succeeded or is still running is left alone.
+        if (isConnected && loadFailed) loadMessages();
     }
 }
